The font spinner listener repeats the same load-and-apply block eight times, once per spinner position, so the order of fonts can only be read by scanning the whole chain. Adding or reordering a font means copying a branch and keeping the spinner entries in step by hand. Nothing outside the listener can ask which font a position stands for or how many fonts there are, so the spinner's entries cannot be checked against it. The mapping should live in one ordered place and be open to queries. Selection behaviour stays exactly as it is today.

At present `onItemSelected` is a chain of eight `if`/`else if` branches on `position`, from 0 to 7. Every branch does the same three things: it calls `FontLoader.load` with `host.activity` and one `R.font` resource, stores the result in a local `typeface`, and passes it to `holder.previewText.setTypeface`. The branches differ only in the resource id. A position that matches no branch falls off the end of the chain, so the preview keeps whatever typeface it already has.

The real information in that method is a list of eight resource ids in a fixed order. That order matters, and the comment at the top of the chain says so: positions are matched to fonts only by index, and the spinner entries must stay in the same order. Because the list is spread over some seventy lines of near-identical code, the order is hard to check. Adding a ninth font means copying a branch and changing the number in its condition. Reordering means editing both the condition and the resource in several branches at once. Each of those steps is an easy place to make an off-by-one mistake.

A second gap follows from the first. The mapping is buried inside a callback, so no other code can ask what a given position stands for or how many fonts exist. The host wires this listener to `holder.fontSpinner` through `setOnItemSelectedListener(new FontSelectedListener(this, holder))`. Whatever fills that spinner has to agree with the listener on both count and order, and today there is nothing it can compare itself with.

I plan to move the resource ids into one `private static final int[] FONT_RESOURCES`, in the same order the chain uses now: khand_bold, baloo2_semibold, gabriela_regular, gloria, oi_regular, roboto, ubuntu_regular, bree_serif_regular. The index comment moves with the table, and its example still holds: index 5 is `R.font.roboto`. A public static `fontResourceFor(int position)` returns the id for an index inside the table and 0 for any other index. A public static `fontCount()` returns the table's length. `onItemSelected` then asks `fontResourceFor` for the id, returns early on 0, and otherwise loads and applies the typeface exactly as every branch does now.

The obvious alternative is a `switch` on `position` that keeps one case per font. It reads a little better than the `if` chain, but it keeps one block of code per font and still hides the list from other code. A `switch` on resource ids is not an option either way. Those ids are probably not compile-time constants in every build setup, and switching on them would be backwards anyway. An array is the simplest structure that states "index to resource" directly. It also gives the count for free, so callers can size or validate the spinner against it.

I use 0 as the "no font" result because Android never hands out 0 as a valid resource id. The platform treats 0 as the null resource, so it cannot collide with a real font. The alternative is to throw for an out-of-range position. That would change behaviour: today such a position is silently ignored, and the header comment promises that any other position leaves the typeface as it is. Returning 0 and returning early from `onItemSelected` keeps that promise.

Two examples show the behaviour. With position 5, the current chain reaches the sixth branch and loads `R.font.roboto`. With the table, `fontResourceFor(5)` returns `FONT_RESOURCES[5]`, which is `R.font.roboto`, and the same `FontLoader.load(host.activity, R.font.roboto)` call is made before `setTypeface`. With position 8, no branch in the current chain matches and nothing happens. With the table, `8 >= FONT_RESOURCES.length` holds because the length is 8, so the method returns 0, `onItemSelected` returns, and `previewText` is untouched. A negative position, such as the -1 adapters use for "no position", takes the same path through the `position < 0` check.

`onNothingSelected` keeps calling `holder.fontSpinner.setSelection(0)`. Only its comment changes. It currently says position 0 is the entry that `onItemSelected` maps to khand_bold, but after the rewrite the mapping lives in the table, not in `onItemSelected`. The comment will say that position 0 is the first entry of `FONT_RESOURCES`, khand_bold, so it stays true.

The file's header comment also describes the range literally as "each spinner position from 0 to 7". I reword it to say that each position indexes the table and that any position outside it leaves the typeface alone. The bound is then stated once, in the data, and not repeated in prose that could drift when a font is added.

The public names stay as they are: the class, the constructor signature, and the `host` and `holder` fields. The host's call site compiles and behaves exactly as before. The two new static methods are additions only. Nothing else in the program has to change. The spinner's entry list probably already has eight items in this order, but that still has to be checked against `fontCount()` if anyone wires the two together.

A test should pin down both ends of the table and both out-of-range sides. `fontResourceFor(0)` should be `R.font.khand_bold`, `fontResourceFor(7)` should be `R.font.bree_serif_regular`, and `fontResourceFor(5)` should be `R.font.roboto`. `fontResourceFor(8)` and `fontResourceFor(-1)` should be 0, and `fontCount()` should be 8. A second test should call `onItemSelected` with an out-of-range position and check that `setTypeface` is never called on the preview. That guards the early return.

One point is worth checking while reading the new method. The early return must come before `FontLoader.load`, so an invalid position never triggers a resource lookup. Today an invalid position does no loading at all, and I want to keep it that way rather than ask `FontLoader` for resource 0.

@@ -1,8 +1,8 @@
 /*
- * Applies the spinner's chosen typeface to the preview text. Each spinner position from 0 to 7
- * names one bundled font resource, loaded through FontLoader with the host activity as context;
- * any other position leaves the typeface as it is. When the spinner reports no selection, it is
- * moved back to its first entry.
+ * Applies the spinner's chosen typeface to the preview text. Each spinner position indexes one
+ * bundled font resource in FONT_RESOURCES, loaded through FontLoader with the host activity as
+ * context; any position outside that table leaves the typeface as it is. When the spinner reports
+ * no selection, it is moved back to its first entry.
  */
 package app.adapter;
 
@@ -19,6 +19,19 @@
     public final StatusHost host;
     public final TextStyleViewHolder holder;
 
+    // Spinner positions map to fonts only by index, so the spinner's entries must stay in this
+    // same order; for example, position 5 is R.font.roboto.
+    private static final int[] FONT_RESOURCES = {
+            R.font.khand_bold,
+            R.font.baloo2_semibold,
+            R.font.gabriela_regular,
+            R.font.gloria,
+            R.font.oi_regular,
+            R.font.roboto,
+            R.font.ubuntu_regular,
+            R.font.bree_serif_regular
+    };
+
     public FontSelectedListener(StatusHost host, TextStyleViewHolder holder) {
         this.host = host;
         this.holder = holder;
@@ -27,85 +40,40 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions are matched to fonts only by index, so the spinner's entries must stay in this
-        // same order; for example, selecting position 5 loads R.font.roboto.
-        if (position == 0) {
+        int fontResource = fontResourceFor(position);
 
-            Typeface typeface = FontLoader.load(
-                    host.activity,
-                    R.font.khand_bold
-            );
+        if (fontResource == 0) {
+            return;
+        }
 
-            holder.previewText.setTypeface(typeface);
+        Typeface typeface = FontLoader.load(
+                host.activity,
+                fontResource
+        );
 
-        } else if (position == 1) {
-
-            Typeface typeface = FontLoader.load(
-                    host.activity,
-                    R.font.baloo2_semibold
-            );
-
-            holder.previewText.setTypeface(typeface);
-
-        } else if (position == 2) {
-
-            Typeface typeface = FontLoader.load(
-                    host.activity,
-                    R.font.gabriela_regular
-            );
-
-            holder.previewText.setTypeface(typeface);
-
-        } else if (position == 3) {
-
-            Typeface typeface = FontLoader.load(
-                    host.activity,
-                    R.font.gloria
-            );
-
-            holder.previewText.setTypeface(typeface);
-
-        } else if (position == 4) {
-
-            Typeface typeface = FontLoader.load(
-                    host.activity,
-                    R.font.oi_regular
-            );
-
-            holder.previewText.setTypeface(typeface);
-
-        } else if (position == 5) {
-
-            Typeface typeface = FontLoader.load(
-                    host.activity,
-                    R.font.roboto
-            );
-
-            holder.previewText.setTypeface(typeface);
-
-        } else if (position == 6) {
-
-            Typeface typeface = FontLoader.load(
-                    host.activity,
-                    R.font.ubuntu_regular
-            );
-
-            holder.previewText.setTypeface(typeface);
-
-        } else if (position == 7) {
-
-            Typeface typeface = FontLoader.load(
-                    host.activity,
-                    R.font.bree_serif_regular
-            );
-
-            holder.previewText.setTypeface(typeface);
-        }
+        holder.previewText.setTypeface(typeface);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Position 0 is the entry that onItemSelected maps to khand_bold.
+        // Position 0 is the first entry of FONT_RESOURCES, khand_bold.
         holder.fontSpinner.setSelection(0);
     }
+
+    /*
+     * Returns the font resource for a spinner position, or 0 when the position has no font.
+     */
+    public static int fontResourceFor(int position) {
+        if (position < 0 || position >= FONT_RESOURCES.length) {
+            return 0;
+        }
+        return FONT_RESOURCES[position];
+    }
+
+    /*
+     * Returns how many fonts the spinner can offer, so its entries can be checked against it.
+     */
+    public static int fontCount() {
+        return FONT_RESOURCES.length;
+    }
 }
